When a comment is sent or deleted, or a video is deleted, the feed updates the row at the list position remembered when the request was sent. The list can change before the server answers. It can be reloaded by a pull-down or a refresh broadcast, or shortened by another delete. When that happens the comment or count change lands on a different video, a different video vanishes, or the app crashes on an index past the end of the list. Each response should change only the video it was about. If that video is no longer in the list, it should change nothing.

Today ActionComment and deleteBroadCastVideo receive a plain int position. They use it only inside the asynchronous onSuccess callback. ActionComment calls mSquareListAdapter.listData.get(position) and later writes the patched item back with listData.set(position, item). deleteBroadCastVideo calls listData.remove(position). Nothing checks that the index still means the same row when the response arrives, and several things in this fragment change listData while a request is in flight.

First, the broadcast receiver and the pull-down listener both call getLatestVideo("0", false). That replaces the whole list with freshly parsed ShareInfoBean objects, and the new list may be shorter. Second, a successful video delete removes a row, so every later row shifts down by one. Third, load-more appends rows. That is harmless for indices, but it shows the list is not frozen.

Take two quick deletes: row 3, then row 8 while the first request is still pending. The first response removes index 3. The second then removes index 8, which now holds the video that was originally at 9. The wrong video disappears locally while the server deleted the right one.

Or take a comment sent on row 5 while a reload is in flight, where the reload returns only three rows. In that case listData.get(5) throws inside onSuccess. If the reload returns more rows, the comment and the raised comment_num are written onto whatever new object now sits at index 5.

The remedy is to remember which row the request is about, not just where it was. At call time I look up the ShareInfoBean currently at position, using a small range-checked accessor that returns null for a bad index. I capture that bean in a final local. In onSuccess I search listData for that exact object by reference and use the index I find.

I compare by reference, not with equals, because I do not know whether the bean defines equals. Identity is precisely the question anyway: is this still the row we started from? I considered matching on the share id instead. tmepInfo.share_id and the share_id argument are available, but I am not sure which field of ShareInfoBean holds that id, so identity is the safer key.

If the row is not found, nothing is patched. For a comment response, the refresh broadcasts to the hot and attention feeds still go out, since they come before the lookup. The server-side action still succeeded. Only the local patch and its notifyDataSetChanged are skipped. For a video delete, a missing row also skips the remove and the redraw. The success toast and the broadcasts stay as they are, because the server really did delete the video.

One consequence needs to be stated plainly. After a full reload, the old bean objects are gone, so even the same video now lives in a new object. The patch is then skipped rather than applied to the copy. The reloaded data is whatever the server returned at that moment, so it probably already shows or omits the change correctly, and the next refresh settles it either way. That is preferable to guessing at an index.

positionaction is still captured when the row is tapped, and the bean is looked up from it when the request goes out. A reload in the short window between tap and send is therefore not covered. Tracking the bean from the tap would touch every tap handler and is a separate concern. The doc comments on ActionComment and deleteBroadCastVideo currently say the row "at position" is patched or removed. Both need rewording to say the row that was at position when the request went out.

A test should pin down several cases. Two pending deletes must each remove their own bean. A comment response after listData has been replaced with new objects must leave the new list unchanged and not throw. A comment response with no intervening change must behave as today: the comment goes to index 0 and comment_num goes from "4" to "5". A comment delete with no intervening change must drop the count and remove the entry at commentPosition.

@@ -725,11 +725,15 @@
 
 	/**
 	 * Posts action "comment" with share_id, content, comment_id and type, where "1" adds and
-	 * anything else deletes. On errno "0" it patches the row at position: for an add, the returned
-	 * id is stored and the comment goes to index 0 with comment_num raised, for example "4" to
-	 * "5"; for a delete, comment_num drops and commentPosition is removed. Failures do nothing.
+	 * anything else deletes. On errno "0" it patches the row that was at position when the request
+	 * went out, found again by identity because the list may have been reloaded or shortened in the
+	 * meantime; if that row is gone, nothing is patched. For an add, the returned id is stored and
+	 * the comment goes to index 0 with comment_num raised, for example "4" to "5"; for a delete,
+	 * comment_num drops and commentPosition is removed. Failures do nothing.
 	 */
 	public void ActionComment(final int position, final int commentPosition, final CommentInfo tmepInfo, final String type) {
+		// 记下请求发出时对应的那一行, 返回时按对象重新定位
+		final ShareInfoBean target = getRowAt(position);
 		// 评论接口
 		d params = new d();
 
@@ -750,8 +754,14 @@
 					LocalBroadcastManager.getInstance(HomePageLatestFragment.this.getActivity().getApplicationContext()).sendBroadcast(new Intent("RefreshCommentHotFeed"));
 					LocalBroadcastManager.getInstance(HomePageLatestFragment.this.getActivity().getApplicationContext())
 							.sendBroadcast(new Intent("RefreshCommentAttentionFeed"));
-					// position is the listData index captured when the row was tapped.
-					ShareInfoBean item = mSquareListAdapter.listData.get(position);
+					// The row may have moved or been replaced since the request went out, so
+					// look it up again instead of trusting position.
+					int index = indexOfRow(target);
+					if (index < 0) {
+						// 该行已不在列表中(列表已刷新或被删除), 不再修改
+						return;
+					}
+					ShareInfoBean item = mSquareListAdapter.listData.get(index);
 					if (type.equals("1")) {
 						// 进行增加
 						String comment_id = jsonObject.getString("data");
@@ -763,13 +773,13 @@
 						item.comment_list = commentArray;
 						int commentNum = Integer.parseInt(item.comment_num);
 						item.comment_num = (++commentNum) + "";
-						mSquareListAdapter.listData.set(position, item);
+						mSquareListAdapter.listData.set(index, item);
 					} else {
 						// 进行删除
 						int commentNum = Integer.parseInt(item.comment_num);
 						item.comment_num = (--commentNum) + "";
 						item.comment_list.remove(commentPosition);
-						mSquareListAdapter.listData.set(position, item);
+						mSquareListAdapter.listData.set(index, item);
 					}
 					mSquareListAdapter.notifyDataSetChanged();
 				}
@@ -823,10 +833,13 @@
 	}
 
 	/**
-	 * On errno "0" the row at position is removed locally and the other feeds are told to refresh;
-	 * any other errno shows a server-error message, and failed requests stay silent.
+	 * On errno "0" the row that was at position when the request went out is removed locally, if it
+	 * is still in the list, and the other feeds are told to refresh; any other errno shows a
+	 * server-error message, and failed requests stay silent.
 	 */
 	public void deleteBroadCastVideo(String share_id, final int position) {
+		// 记下请求发出时对应的那一行
+		final ShareInfoBean target = getRowAt(position);
 		// 网络请求删除视频
 		d params = new d();
 		params.addHeader("Cookie", IApplication.getCookieInstance());
@@ -838,8 +851,11 @@
 				JSONObject jsonObject1 = JSONObject.parseObject(responseInfo.a.trim());
 				String error = jsonObject1.getString("errno");
 				if (error.equals("0")) {
-					mSquareListAdapter.listData.remove(position);
-					mSquareListAdapter.notifyDataSetChanged();
+					int index = indexOfRow(target);
+					if (index >= 0) {
+						mSquareListAdapter.listData.remove(index);
+						mSquareListAdapter.notifyDataSetChanged();
+					}
 					LocalBroadcastManager.getInstance(HomePageLatestFragment.this.getActivity().getApplicationContext()).sendBroadcast(new Intent("RefreshBroadCastHotFeed"));
 					LocalBroadcastManager.getInstance(HomePageLatestFragment.this.getActivity().getApplicationContext())
 							.sendBroadcast(new Intent("RefreshBroadCastAttentionFeed"));
@@ -930,6 +946,33 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the row at position in the adapter's listData, or null when there is no list or the
+	 * position is out of range.
+	 */
+	ShareInfoBean getRowAt(int position) {
+		if (mSquareListAdapter.listData == null || position < 0 || position >= mSquareListAdapter.listData.size()) {
+			return null;
+		}
+		return mSquareListAdapter.listData.get(position);
+	}
+
+	/**
+	 * Finds the current index of this exact row object in listData, or -1 when it is null or no
+	 * longer in the list, for example after a reload replaced every row.
+	 */
+	int indexOfRow(ShareInfoBean row) {
+		if (row == null || mSquareListAdapter.listData == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSquareListAdapter.listData.size(); i++) {
+			if (mSquareListAdapter.listData.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 获取最新视频列表, startTime为"0"时从头加载
